When a camera screen asks for the microphone or storage permission and nothing seems to happen, there is no trace of why. PermissionUtil decides on its own whether to show the system dialog or only a "go to settings" tip, and whether a permission counts as never asked or as refused. None of that is visible in logcat. A context that is not an Activity fails with a bare cast error. Each decision should leave a log line naming the permission, the state it resolved to and the request code, so support and developers can follow the flow. Behaviour and results must stay exactly as they are.

PermissionUtil is the single place where the camera screens resolve runtime permissions, and every decision it makes is silent. The two-argument checkPermission combines the system check with a "permission_asked" SharedPreferences flag. From that it returns PERMISSION_GRANTED, PERMISSION_DENIED or PERMISSION_NOT_ASKED. requestPermission then picks between two paths. One fires ActivityCompat.requestPermissions. The other only shows the tip through ToastUtil, when the permission was asked before and shouldShowRequestPermissionRationale says the system will not show its dialog again.

From the outside both paths look much the same: the user taps record or download and nothing happens. The toast may be missed, and the system dialog may be suppressed. With nothing in logcat, nobody can tell which branch ran, what the stored flag said, or which request code the Activity should expect in onRequestPermissionsResult.

The gap is specific to how this class works. Its answers depend on hidden state, the stored "asked" flag, which no caller sees. The presenters pass request codes 10 and 11 and tips such as pps_open_storage and pps_open_recording. The permission dialog reads the three-valued state for both entries of PERMISSIONS. So the useful facts are the resolved state, the branch taken, the permission string, the request code and the tip id, all logged with android.util.Log under one tag.

I will log at the decision points, not wrap every call.

In the two-argument checkPermission, the early return for the granted case becomes a single computed state. That state is logged once and then returned. The value returned for each input is identical to today. To make the number readable, I add a small private helper that maps 0, -1 and 1 to "granted", "denied" and "not asked". Any other value falls back to "unknown (n)". The three constants are compile-time ints and are distinct (PackageManager.PERMISSION_GRANTED is 0, PERMISSION_DENIED is -1, PERMISSION_NOT_ASKED is 1), so a switch over them compiles.

hasPermissions logs the first missing permission before it returns false. This matters most for the varargs call with PERMISSIONS, where today you cannot tell whether the microphone or the storage permission was the one missing.

requestPermission gets four lines. A debug line for the already-granted early return. A warning when the permission was refused for good and only the tip is shown, naming the tip id. A debug line when it asks the system, naming the request code. An error line when the context is not an Activity, giving the actual class name. That last one deserves care. The cast stays exactly where it is and still throws the same ClassCastException, so callers that pass a wrong context still fail as they do now. The log only explains the failure before it happens. I deliberately do not turn the cast into a guarded early return: that would change what callers get, and the task is diagnostics only. A null context cannot reach the instanceof check, because hasPermissions already hands it to ContextCompat.checkSelfPermission first. So calling context.getClass() there is safe.

I considered logging in the four-argument checkPermission as well. It only delegates to hasPermissions and requestPermission, which both log now, so another line there would duplicate them. One consequence I accept: requestPermission calls hasPermissions and then checkPermission, so a single request produces a "missing" line, a state line and a branch line. At debug level that reads as a short trace, which is what is wanted. The tag is a private constant, so nothing public changes. All caller code, including the Robolectric test that grants PERMISSIONS, compiles and behaves as before.

Example one: RECORD_AUDIO, not granted and never asked, from the panel presenter with code 11. Today requestPermission stores the flag and calls requestPermissions with no output. With the change, logcat shows "hasPermissions: missing android.permission.RECORD_AUDIO" twice, then "checkPermission android.permission.RECORD_AUDIO: not asked", then "requestPermission android.permission.RECORD_AUDIO: asking the system, request code 11". The return value is still false.

Example two: WRITE_EXTERNAL_STORAGE, asked before and refused with "don't ask again". Today only the pps_open_storage toast appears. Now the state line reads "denied", followed by a warning that the permission was refused for good, naming the tip id and request code 10. The toast and the false return are unchanged.

A test can pin this down with Robolectric's ShadowLog. With nothing granted and no stored flag, checkPermission should still return PERMISSION_NOT_ASKED and log "not asked". After granting, it should return PERMISSION_GRANTED and log "granted". Passing an application context to requestPermission should log the error and still throw ClassCastException.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 /**
  * Runtime permissions. A request goes to the Activity given as the context; its
@@ -22,20 +23,28 @@
 
     private static final String PREFS_ASKED = "permission_asked";
 
+    /** Log tag for every permission decision taken here. */
+    private static final String TAG = "PermissionUtil";
+
     private PermissionUtil() {
     }
 
     /** GRANTED, DENIED once asked for and not granted, or PERMISSION_NOT_ASKED. */
     public static int checkPermission(Context context, String permission) {
+        int state;
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-            return PackageManager.PERMISSION_GRANTED;
+            state = PackageManager.PERMISSION_GRANTED;
+        } else {
+            state = asked(context).getBoolean(permission, false) ? PackageManager.PERMISSION_DENIED : PERMISSION_NOT_ASKED;
         }
-        return asked(context).getBoolean(permission, false) ? PackageManager.PERMISSION_DENIED : PERMISSION_NOT_ASKED;
+        Log.d(TAG, "checkPermission " + permission + ": " + describe(state));
+        return state;
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "hasPermissions: missing " + permission);
                 return false;
             }
         }
@@ -61,19 +70,41 @@
      */
     public static boolean requestPermission(Context context, String permission, int requestCode, int tipResId) {
         if (hasPermissions(context, permission)) {
+            Log.d(TAG, "requestPermission " + permission + ": already granted");
             return true;
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "requestPermission " + permission + " (request code " + requestCode
+                    + ") needs an Activity, got " + context.getClass().getName());
         }
         Activity activity = (Activity) context;
         if (checkPermission(context, permission) == PackageManager.PERMISSION_DENIED
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Log.w(TAG, "requestPermission " + permission + ": refused for good, showing tip " + tipResId
+                    + " instead of asking (request code " + requestCode + ")");
             ToastUtil.showToast(context, tipResId);
         } else {
+            Log.d(TAG, "requestPermission " + permission + ": asking the system, request code " + requestCode);
             asked(context).edit().putBoolean(permission, true).apply();
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
         return false;
     }
 
+    /** Readable name of a checkPermission answer, for the log. */
+    private static String describe(int state) {
+        switch (state) {
+            case PackageManager.PERMISSION_GRANTED:
+                return "granted";
+            case PackageManager.PERMISSION_DENIED:
+                return "denied";
+            case PERMISSION_NOT_ASKED:
+                return "not asked";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
     private static SharedPreferences asked(Context context) {
         return context.getSharedPreferences(PREFS_ASKED, Context.MODE_PRIVATE);
     }
